A reminders payload can arrive with a reminder switched on while its time, or the hydration window and interval, is missing. The model says only whether the payload is empty, so such a payload looks as good as a complete one, and every consumer has to compare switches with settings by hand to avoid a reminder that cannot be scheduled. The model should be able to say which switched-on reminders lack a setting they need. Weigh-in days should not count as needed. The JSON format and the existing emptiness result must stay as they are.

The class carries each reminder as a nullable on/off switch plus nullable settings, and a key that is missing from the JSON stays null. The only question the model answers about its own content is isEmpty, which is true when all nine switches, fastingPlan and fastingDays are null. Its comment says openly that times, the hydration interval, and the weigh-in frequency and days are ignored there.

The gap lies on the other side of that check. A switch that is true makes the payload non-empty, but nothing says whether the values that belong to the switch came with it. UserApi.getReminders() hands this model straight to its caller, so a half-filled reminder travels on as it is. Whatever schedules notifications then probably meets a null time, or has to repeat the pairing of switches and settings itself. That pairing is knowledge about the payload, so I want it to live in the model.

I considered widening isEmpty to look at the settings as well, but that answers a different question and changes a result that callers may already rely on. A payload with only hydration_reminder_interval = 30 is documented as empty today, and it has to remain so. A single Boolean for completeness would be additive, but it would not tell the caller which reminder to skip or repair. A list of the affected reminders does, and an empty list still serves as the simple yes-or-no answer.

To name the reminders I add a nested enum, Reminder, with one constant per switch. Nesting it avoids a clash with any similar type elsewhere in the package. Two private functions then map a constant to its data: switchOf returns the nullable switch and settingsOf returns the values the reminder needs. incompleteReminders filters the constants to those whose switch is true and whose settings contain a null. Both functions use an exhaustive when as an expression, so a tenth constant does not compile until someone decides on its switch and its settings.

Since switchOf now knows all nine switches, isEmpty can go through it instead of spelling them out a second time. It asks whether every switch is null and then checks fastingPlan and fastingDays as before. The comparison is still against null and not against false, so hydration_reminder_on = false keeps making the payload non-empty. The comment inside the getter, with its two examples, therefore remains correct word for word.

Take a payload that holds only hydration_reminder_on = true. Under the present lines isEmpty is false, because hydrationReminderOn is not null, and the model has nothing more to say. Under the new lines isEmpty is still false, and incompleteReminders is a list with the single entry HYDRATION, because the start time, the end time and the interval are all null. If the start and end times are sent but the interval is not, the result is the same, since one null among the three is enough. With hydration_reminder_on = false and nothing else, the list is empty, because a reminder that is off needs no settings.

The weigh-in reminder needs a judgement. I require its time and its frequency, but not weightInReminderDays. The frequency is a raw string, and some frequencies probably make the days meaningless, so demanding them could flag a perfectly good configuration. I put that reason in a comment at the property, where someone might otherwise take the omission for an oversight. Presence is also all that is tested: a blank or malformed time counts as sent. The class already promises no parsing or range check, and I extend its KDoc to say that this holds for the new property too.

The JSON must not change. incompleteReminders has only a getter and so no backing field, just like isEmpty, and Gson works on fields, so nothing new is written or expected. The constructor parameters and their SerializedName keys stay untouched, which also leaves the no-argument constructor in place. The new property is computed on each access; with nine constants and at most three settings each, storing the result is not worth a field that Gson would then pick up.

A test should pin down that a default instance is empty and has no incomplete reminders, and that each switch set to true on its own yields exactly its own constant. That second case catches a crossed mapping in switchOf. It should also cover hydration with one of its three values missing, weigh-in with time and frequency but no days, and a false switch without settings. For isEmpty, the two documented examples plus each switch set to false on its own are enough to show that the result is unchanged. Finally, serialising an instance with Gson should produce no key for the new property.

@@ -1,7 +1,8 @@
 /*
  * Holds the reminder settings payload, which Gson reads and writes as JSON: each snake_case key
  * maps onto a nullable property, so a key that is missing stays null. The isEmpty check then tells
- * whether the payload carries any reminder switch, the fasting plan or the fasting days.
+ * whether the payload carries any reminder switch, the fasting plan or the fasting days, and
+ * incompleteReminders lists the reminders that are switched on without the settings they need.
  */
 package tech.torravel.fastingapp.data.network.model.reminders
 
@@ -11,6 +12,7 @@
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor; Gson can
  * build the object through it and leave absent keys null. Times and frequencies stay raw strings,
  * and the hydration interval is a number of minutes, with no parsing or range check in this class.
+ * This holds for incompleteReminders too: it notices a missing value, but not a malformed one.
  */
 data class RemindersConfigApiModel(
     @SerializedName("fasting_plan")
@@ -55,6 +57,8 @@
     val weightInReminderTime: String? = null,
     @SerializedName("weight_in_reminder_frequency")
     val weightInReminderFrequency: String? = null,
+    // Not required by incompleteReminders: the frequency is a raw string here, so this class
+    // cannot tell whether it calls for days
     @SerializedName("weight_in_reminder_days")
     val weightInReminderDays: List<String>? = null,
     @SerializedName("steps_reminder_on")
@@ -62,6 +66,19 @@
     @SerializedName("steps_reminder_time")
     val stepsReminderTime: String? = null,
 ) {
+    // The reminders of the payload, one per on/off switch and in the order of the properties
+    enum class Reminder {
+        ONE_HOUR_FAST,
+        FASTING_START,
+        LAST_HOUR,
+        GOAL_REACHED,
+        FASTING_OVERDUE,
+        HYDRATION,
+        DAILY_INSIGHTS,
+        WEIGHT_IN,
+        STEPS,
+    }
+
     // True when no reminder switch, fasting plan or fasting days were sent
     val isEmpty: Boolean
         get() {
@@ -70,16 +87,44 @@
             // payload with just hydration_reminder_interval = 30 still counts as empty. One with
             // hydration_reminder_on = false or fasting_days = [] does not, because false and an
             // empty list are non-null.
-            return oneHourFastReminderOn == null &&
-                    fastingStartReminderOn == null &&
-                    lastHourReminderOn == null &&
-                    goalReachedReminderOn == null &&
-                    fastingOverdueReminderOn == null &&
-                    hydrationReminderOn == null &&
-                    dailyInsightsReminderOn == null &&
-                    weightInReminderOn == null &&
-                    stepsReminderOn == null &&
+            return Reminder.values().all { switchOf(it) == null } &&
                     fastingPlan == null &&
                     fastingDays == null
         }
+
+    // The reminders that are switched on although at least one setting they need was not sent.
+    // A reminder that is off, or whose switch is missing, is never listed.
+    val incompleteReminders: List<Reminder>
+        get() = Reminder.values().filter { reminder ->
+            switchOf(reminder) == true && settingsOf(reminder).any { it == null }
+        }
+
+    private fun switchOf(reminder: Reminder): Boolean? = when (reminder) {
+        Reminder.ONE_HOUR_FAST -> oneHourFastReminderOn
+        Reminder.FASTING_START -> fastingStartReminderOn
+        Reminder.LAST_HOUR -> lastHourReminderOn
+        Reminder.GOAL_REACHED -> goalReachedReminderOn
+        Reminder.FASTING_OVERDUE -> fastingOverdueReminderOn
+        Reminder.HYDRATION -> hydrationReminderOn
+        Reminder.DAILY_INSIGHTS -> dailyInsightsReminderOn
+        Reminder.WEIGHT_IN -> weightInReminderOn
+        Reminder.STEPS -> stepsReminderOn
+    }
+
+    // The values a reminder needs once it is on; null entries are the ones that were not sent
+    private fun settingsOf(reminder: Reminder): List<Any?> = when (reminder) {
+        Reminder.ONE_HOUR_FAST -> listOf(oneHourFastReminderTime)
+        Reminder.FASTING_START -> listOf(fastingStartReminderTime)
+        Reminder.LAST_HOUR -> listOf(lastHourReminderTime)
+        Reminder.GOAL_REACHED -> listOf(goalReachedReminderTime)
+        Reminder.FASTING_OVERDUE -> listOf(fastingOverdueReminderTime)
+        Reminder.HYDRATION -> listOf(
+            hydrationReminderStartTime,
+            hydrationReminderEndTime,
+            hydrationReminderIntervalInMinutes,
+        )
+        Reminder.DAILY_INSIGHTS -> listOf(dailyInsightsReminderTime)
+        Reminder.WEIGHT_IN -> listOf(weightInReminderTime, weightInReminderFrequency)
+        Reminder.STEPS -> listOf(stepsReminderTime)
+    }
 }
